When a PC-300 result reaches the receiver while no measuring screen has registered its handler, it is lost. This happens when a screen is recreated, or opened just after the device finished. In that window the reading is dropped, or it goes to a screen that has already left. The user then sees an empty result even though the device has one, and has to measure again. Screens should be able to ask for the latest result or state of each kind that arrived on the current link. Readings from an earlier link must not come back.

Today every callback from the SDK except addSpO2Wave builds a Message and passes it to the private static send method. That method reads the single static mHandler and, if it is non-null, targets and sends the message. If mHandler is null, the message is simply dropped. The measuring screens each call setmHandler with their own handler, and nothing ever clears it, so there are two failure cases. First, before any screen has registered, readings fall on the floor. Second, after a screen has gone, readings are delivered to a handler whose screen no longer shows anything. Nothing is kept once the message is sent or dropped.

For continuous data this hardly matters, because the next sample arrives a moment later. A finished result is different. A temperature, a glucose value, a blood-pressure result, or the last ECG lead state comes once. A heart rate from an ECG measurement may also come only once, or rarely. If it misses the screen, it is gone. A screen that is recreated on rotation probably re-registers its handler only after the result has already been posted, and then it shows nothing.

Here is a concrete case. A temperature of 36.5 arrives with status 0 while mHandler is still null. Under the current lines, sendTemperature builds a message with what 517 and a Bundle holding nResultStatus 0 and nTmp 36.5. send finds no handler, and the message is discarded. Under the new lines, the same message is first copied into a per-kind store and then sent (or not) exactly as before. When the temperature screen later registers and asks for the kept results, it receives a fresh copy with what 517, nResultStatus 0 and nTmp 36.5.

I want to keep the existing delivery path unchanged. So I add a second private helper, sendAndKeep, which stores a copy made with Message.obtain(msg) under msg.what and then calls send. The copy is taken before send sets the target, so the stored message has no target and never sits in a queue. The original goes out as it does now. The Bundle is copied by Message.obtain. The Float and Integer objects for glucose and heart rate are immutable, so sharing them between the copy and the original is harmless.

Which kinds get kept is a real decision. I keep MSG_SPO2_PARAM, MSG_TEMP, MSG_GLU, MSG_PULSE_RATE, MSG_NIBP_RESULT and MSG_ECG_LEAD, because each describes a result or a current state that a late screen needs. I leave out MSG_NIBP_REALTIME, since a cuff pressure from some moments ago is meaningless. MSG_PULSE and the SpO2 wave are not messages sent from here at all. The sendNIBPRealtime callback therefore keeps calling plain send.

The store is a LinkedHashMap from code to Message, guarded by synchronizing on itself. The SDK callbacks probably arrive on the SDK's own thread, while screens will ask for a replay from the main thread. When storing, I remove the old entry for the code before putting the new one, so iteration order follows the arrival of each kind's latest message. A replay therefore comes in roughly the order things happened. With two glucose readings, 5.6 and then 6.1, only the message carrying 6.1 is kept, and a replay sends just that one.

Replaying should not happen silently inside setmHandler. Five screens call setmHandler today, and they would suddenly receive stale values they never asked for. For example, opening the glucose screen would immediately show a temperature-screen user's last SpO2 reading and lead state. That changes what every caller gets. Instead I add a public resendLastResults(Handler) that a screen calls after registering, when it actually wants the catch-up. It copies the kept messages under the lock and sends them outside the lock, each with its target set to the given handler. That handler does not have to be the current mHandler. A null handler is ignored, matching how send treats a missing handler.

Stale data from an earlier connection is the other risk. ReceiveService hands a new StaticReceive instance to the SDK each time it starts a link. So an explicit no-argument constructor that clears the store ties the kept results to the open link without touching ReceiveService. Its existing new StaticReceive() call keeps compiling. I also expose clearLastResults, so a screen that starts a new measurement can drop results from the previous one. For example, the blood-pressure screen can call it before inflating, so a replay never shows the old result during the new run.

I considered clearing the kept blood-pressure result automatically whenever a realtime cuff pressure arrives. I left that out because I cannot be sure the device never reports a pressure after the result, and dropping a valid result would be worse than the current behaviour. The explicit clear covers that need. I also do not recycle replaced copies. They are plain objects that were never enqueued, so garbage collection handles them without any risk from Message.recycle on messages in an odd state.

Edge cases: a replay with nothing kept sends nothing. A replay right after a new link started sends nothing, even if the previous link produced results. Concurrent callbacks and replays cannot corrupt the map because both take the same lock. Replayed copies are independent of the stored ones, so a screen can consume or recycle them freely and a second replay still works. The class comment needs one more paragraph about the kept results, since it currently says only that readings go to the registered handler.

A test should pin down several things. A result posted while no handler is set is delivered by a later resendLastResults with identical what, arg1, arg2, obj and Bundle contents. Only the latest message of each kind is replayed. Realtime cuff pressure is never replayed. Constructing a new StaticReceive or calling clearLastResults leaves nothing to replay. The existing immediate delivery to a registered handler must stay exactly as it is.

@@ -8,7 +8,9 @@
 import com.fennolor.base.BaseDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the PC-300 readings that the SDK reports (to the instance ReceiveService gives it for the
@@ -16,6 +18,9 @@
  * {@link #setmHandler(Handler)} once the device is connected, and every reading is sent to it with
  * the message codes below. The SpO2 wave is not sent as messages; it is queued in
  * {@link #SPO2_WAVE} for DrawThreadPC300, which posts {@link #MSG_PULSE} on each beat it draws.
+ * <p>
+ * The latest result or state of each other kind that arrived on the open link is kept, so a screen
+ * that registers after it came in can have it sent again with {@link #resendLastResults(Handler)}.
  */
 public class StaticReceive implements SpotReceiver.CallBack {
 
@@ -53,6 +58,18 @@
 
     private static Handler mHandler;
 
+    /**
+     * A copy of the latest message of each kind that tells a result or a state (every code above but
+     * {@link #MSG_NIBP_REALTIME} and {@link #MSG_PULSE}), in the order they last arrived. Guarded by
+     * itself.
+     */
+    private static final Map<Integer, Message> LAST_RESULTS = new LinkedHashMap<>();
+
+    /** Starts receiving for a new link: results of an earlier link are no longer sent again. */
+    public StaticReceive() {
+        clearLastResults();
+    }
+
     /** The Handler of the screen that now receives the readings. */
     public static void setmHandler(Handler handler) {
         mHandler = handler;
@@ -66,6 +83,41 @@
         }
     }
 
+    private static void sendAndKeep(Message msg) {
+        synchronized (LAST_RESULTS) {
+            LAST_RESULTS.remove(msg.what);
+            LAST_RESULTS.put(msg.what, Message.obtain(msg));
+        }
+        send(msg);
+    }
+
+    /**
+     * Sends the handler a copy of the latest result of each kind that arrived on the open link, such
+     * as a temperature or blood-pressure result that came in before the screen registered.
+     */
+    public static void resendLastResults(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        List<Message> copies = new ArrayList<>();
+        synchronized (LAST_RESULTS) {
+            for (Message kept : LAST_RESULTS.values()) {
+                copies.add(Message.obtain(kept));
+            }
+        }
+        for (Message copy : copies) {
+            copy.setTarget(handler);
+            copy.sendToTarget();
+        }
+    }
+
+    /** Forgets the kept results, e.g. when the user starts a new measurement. */
+    public static void clearLastResults() {
+        synchronized (LAST_RESULTS) {
+            LAST_RESULTS.clear();
+        }
+    }
+
     @Override
     public void sendSpO2Param(int nSpO2, int nPR, float fPI) {
         Bundle bundle = new Bundle();
@@ -75,7 +127,7 @@
         Message msg = Message.obtain();
         msg.what = MSG_SPO2_PARAM;
         msg.setData(bundle);
-        send(msg);
+        sendAndKeep(msg);
     }
 
     @Override
@@ -93,17 +145,17 @@
         Message msg = Message.obtain();
         msg.what = MSG_TEMP;
         msg.setData(bundle);
-        send(msg);
+        sendAndKeep(msg);
     }
 
     @Override
     public void sendGlucose(int nResultStatus, int nUnit, float value) {
-        send(Message.obtain(null, MSG_GLU, nResultStatus, nUnit, Float.valueOf(value)));
+        sendAndKeep(Message.obtain(null, MSG_GLU, nResultStatus, nUnit, Float.valueOf(value)));
     }
 
     @Override
     public void sendEcgHeartRate(int nHR) {
-        send(Message.obtain(null, MSG_PULSE_RATE, PULSE_FROM_ECG, 0, Integer.valueOf(nHR)));
+        sendAndKeep(Message.obtain(null, MSG_PULSE_RATE, PULSE_FROM_ECG, 0, Integer.valueOf(nHR)));
     }
 
     @Override
@@ -123,7 +175,7 @@
         Message msg = Message.obtain();
         msg.what = MSG_NIBP_RESULT;
         msg.setData(bundle);
-        send(msg);
+        sendAndKeep(msg);
     }
 
     @Override
@@ -133,6 +185,6 @@
         Message msg = Message.obtain();
         msg.what = MSG_ECG_LEAD;
         msg.setData(bundle);
-        send(msg);
+        sendAndKeep(msg);
     }
 }
